On the live list cards, the corner picture of one room can turn up on another. When a recycled card is rebound to a live room that has no corner picture of its own, a picture still loading for the previous room can land there afterwards and stay. The card should only ever show the picture belonging to the room it is bound to, however late an earlier load finishes. Cards should also stop fetching corner pictures that are never shown, as happens today for offline rooms and for recommended rooms with their own icon. What a settled card displays should otherwise stay the same.

The corner picture lives in one ImageView, liveTypeImage, and several parts of loadViewDate have a say in it. The start of the bind empties it and may load a sized picture. The live branch shows it and the rest branch hides it. The recommendation block may then show it again and load a different picture into it. Each step is sensible alone, but nobody owns the final answer, and that is where the fault comes from.

The fault itself is in how the view is emptied. The bind calls setImageDrawable(null), and the comment above it promises that a recycled card never keeps the previous bean's image. That holds only for an image that has already arrived. Glide ties a request to the view it loads into, and setting a null drawable does not touch that request. If it is still running, it finishes later and puts its picture into the view.

Usually the next load hides the problem, because starting a new Glide load into the same view replaces the old request. The gap opens when the new bean starts no load at all. That happens when the URL for the chosen size is null or empty and no recommendation icon applies. For a live room the view is then VISIBLE and empty, ready to receive whatever the earlier request delivers.

Take a concrete pair at phoneWith 1080. The first bean has islive "1", a size-two picture "a.png" and recommend type "0". While "a.png" is still loading, the holder is rebound to a second bean with islive "1", an empty size-two picture and type "0". Today the drawable becomes null, neither size condition passes, the live branch makes the view visible, and the recommendation block only hides the frame. When "a.png" completes, it appears on the second room and nothing removes it until the next bind.

With the new code the same second bean yields no recommendation icon and an empty sized picture, so bindCornerImage reaches its empty case. It calls Glide's clear on liveTypeImage, which cancels the request attached to the view, and then sets the drawable to null. The view is still visible, as it is now for a live room without a picture, but "a.png" no longer has a way in.

The smallest repair would be to put a clear call beside the existing setImageDrawable(null) and leave everything else alone. That would close the gap, but it keeps the other awkward half of the design: the sized picture is requested before the code knows whether it is wanted. For an offline room with no icon, the present code starts the load and then sets the view to GONE. For a recommended room with an icon, it starts the sized load and replaces it moments later with the icon load.

Those unwanted loads are also what feeds the fault. An offline room that never shows its corner picture can still leave a request running on the view, and the next live room without a picture can then receive it. So I prefer to decide first and load once. The decision needs three facts: the recommendation icon, whether islive is "1", and the sized URL for the width. All three can be read from the bean and phoneWith together.

The order of preference has to match what the present sequence ends up with. A non-empty icon on type "1" or "2" wins and is visible even when the room is offline, because the recommendation block runs after the live branch. Without such an icon, a live room gets its sized picture and an offline room has the view GONE. bindCornerImage follows exactly that order, and the icon keeps its override of 80 by 33 dp.

A second example shows the saving. A bean with islive "0", size-two picture "a.png", type "2" and icon "icon.png" at width 1080 currently starts a load for "a.png", hides the view, shows it again and starts a load for "icon.png". The new code takes the icon first, makes the view visible and starts only the "icon.png" load. If the icon is empty instead, today's code still requests "a.png" for a view that ends up GONE, while the new code requests nothing and clears the view.

The choice of size must not drift. Today size-two is used when phoneWith is not greater than 1920, and size-three when it is greater, with no fallback from one to the other. The new cornerPictureOf expresses that as a single condition: 1920 picks size-two, 1921 picks size-three. A width of 2400 with only a size-two URL still shows nothing. Trying the other size may be a nice idea, but it would alter what cards display and is a separate question.

I clear only when there is nothing to load, not at the top of every bind. When there is a URL, into already deals with the previous request on that view. Clearing first would also throw away a running request for the very same picture, which is the common case when a list is refreshed and a card is rebound to the same room. Glide can let an equivalent running request continue, so leaving it alone is the better behaviour. I keep setImageDrawable(null) after the clear so the view is empty even if no Glide request was ever attached to it.

The frame drawable stays where it is. The types "1" and "2" still choose between emperor_recommendation and superemperor_recommendation, and any other type still hides viewBg. Only the duplicated icon handling leaves those two branches, since it was identical in both. The corner call comes straight after the frame, and the comments that describe the picture as loaded earlier or cleared first have to change, because they would otherwise be wrong.

For callers nothing needs to move. The home list and the nearby list both pass a bean, a position, a screen width and a click listener to loadViewDate, and that signature is untouched. One thing to keep in mind is that Glide.with(context) is now reached on every bind, including binds that have no corner URL. The cover is loaded through ImgLoader on every bind and probably goes through Glide as well, so I do not expect a new requirement on the context, but it is worth checking.

A test should bind a holder to a live bean whose load is held open, rebind it to a live bean with no picture, then let the load finish and assert that the drawable is still null. Further cases should pin the order of preference: an offline room with an icon is visible with that icon, an offline room without one is GONE with no request started, and a live recommended room starts only the icon load. Widths of 1920 and 1921 should fix the boundary between the two sizes.

@@ -2,8 +2,10 @@
  * Binds one LiveBean to a card in the home live list. The constructor shows the live-info panel,
  * hides the week-list panel and caches every child view once. loadViewDate then resets and refills
  * those views on every bind. Because holders are recycled, each bind first hides or clears the
- * optional parts (corner image, recommendation frame, PK badges, dragon-money badge) and then
- * turns them back on only when the bean's fields ask for them. Taps on the whole card are
+ * optional parts (recommendation frame, PK badges, dragon-money badge) and then turns them back
+ * on only when the bean's fields ask for them. The corner image is settled once per bind, after
+ * the frame: either one picture is loaded, or the view is emptied and any load still running for
+ * an earlier bean is cancelled. Taps on the whole card are
  * throttled and passed to the caller's OnItemClickListener, together with the bean and position of
  * that bind.
  */
@@ -97,19 +99,7 @@
         LiveBean livedata = bean;
         final Context context = itemView.getContext();
         itemView.setTag(position);
-        // The corner image is cleared first so a recycled card never keeps the previous bean's
-        // image when neither size below is loaded.
-        liveTypeImage.setImageDrawable(null);
         viewBg.setVisibility(View.GONE);
-        // A width of 1920 or less uses the size-two picture and a wider one uses size-three. For
-        // example, phoneWith 1080 with a size-two URL loads that URL, while 2400 goes to
-        // size-three. If the chosen URL is null or empty, nothing is loaded and the other size is
-        // not tried.
-        if (!(bean.getContent_pic_size_two() == null) && !(bean.getContent_pic_size_two().equals("")) && !(phoneWith > 1920)) {
-            Glide.with(context).load(bean.getContent_pic_size_two()).into(liveTypeImage);
-        } else if (!(bean.getContent_pic_size_three() == null) && !(bean.getContent_pic_size_three().equals("")) && phoneWith > 1920) {
-            Glide.with(context).load(bean.getContent_pic_size_three()).into(liveTypeImage);
-        }
         // The cover thumbnail is requested at 400 by 400.
         ImgLoader.display(itemView.getContext(), bean.getThumb(), coverImage,400,400);
         backgroundImage.setVisibility(View.VISIBLE);
@@ -144,17 +134,16 @@
         }
         numText.setText(formatBigNum.formatBigNum(bean.getHot_num()));
         viewsLayout.setVisibility(View.GONE);
-        // The null-safe check treats only "1" as live. Live cards show the type icon, the hot
-        // number and the corner image with the live-state icon and text. Any other value, null
-        // included, shows the rest icon and text and hides the number, type icon and corner image,
-        // so a corner image loaded above stays hidden for offline rooms.
+        // The null-safe check treats only "1" as live. Live cards show the type icon and the hot
+        // number with the live-state icon and text. Any other value, null included, shows the
+        // rest icon and text and hides the number and type icon. The corner image depends on this
+        // value too, but is settled in bindCornerImage.
         if ("1".equals(bean.getIslive())) {
             viewsLayout.setVisibility(View.VISIBLE);
             typeImage.setImageResource(MainIconUtil.getLiveTypeIcon(bean.getType()));
             typeImage.setVisibility(View.VISIBLE);
             liveIconImage.setImageResource(R.mipmap.icon_main_rest_work);
             numText.setVisibility(View.VISIBLE);
-            liveTypeImage.setVisibility(View.VISIBLE);
             liveStateText.setText(context.getString(R.string.lives_state));
         } else {
             viewsLayout.setVisibility(View.VISIBLE);
@@ -162,32 +151,20 @@
             typeImage.setVisibility(View.GONE);
             liveIconImage.setImageResource(R.mipmap.icon_main_rest_spot);
             liveStateText.setText(context.getString(R.string.rest_state));
-            liveTypeImage.setVisibility(View.GONE);
             numText.setVisibility(View.GONE);
         }
 
-        // Types "1" and "2" run the same steps and differ only in the frame drawable. A non-empty
-        // recommendation icon replaces the corner image at 80 by 33 dp and is made visible even
-        // for offline rooms, because this runs after the live branch. Any other type hides the
-        // frame.
+        // Types "1" and "2" differ only in the frame drawable. Any other type hides the frame.
         if (bean.getRecommendcardtype().equals("1")){ //表示推荐
-            if(!TextUtils.isEmpty(bean.getRecommendCardIcon())){
-                liveTypeImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getRecommendCardIcon()).override(DpUtil.dp2px(80), DpUtil.dp2px(33)).into(liveTypeImage);
-            }
-
             viewBg.setImageResource(R.mipmap.emperor_recommendation);
             viewBg.setVisibility(View.VISIBLE);
         }else if(bean.getRecommendcardtype().equals("2")){ //表示超级推荐
-            if(!TextUtils.isEmpty(bean.getRecommendCardIcon())){
-                liveTypeImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getRecommendCardIcon()).override(DpUtil.dp2px(80), DpUtil.dp2px(33)).into(liveTypeImage);
-            }
             viewBg.setImageResource(R.mipmap.superemperor_recommendation);
             viewBg.setVisibility(View.VISIBLE);
         }else{ //普通直播
             viewBg.setVisibility(View.GONE);
         }
+        bindCornerImage(context, bean, phoneWith);
 
         // The dragon-money badge sits below the red-packet badge: 55 dp from the top when the
         // red-packet status is 1, otherwise 25 dp. The params object is changed in place, but it
@@ -242,6 +219,51 @@
     }
 
     /**
+     * Settles the corner image for this bind with at most one load. A recommendation icon wins and
+     * is shown at 80 by 33 dp even for offline rooms. Without one, a live room gets its sized
+     * picture and an offline room hides the view.
+     */
+    private void bindCornerImage(Context context, LiveBean bean, int phoneWith) {
+        String cardIcon = recommendIconOf(bean);
+        if (!TextUtils.isEmpty(cardIcon)) {
+            liveTypeImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(cardIcon).override(DpUtil.dp2px(80), DpUtil.dp2px(33)).into(liveTypeImage);
+            return;
+        }
+        boolean live = "1".equals(bean.getIslive());
+        liveTypeImage.setVisibility(live ? View.VISIBLE : View.GONE);
+        String picture = live ? cornerPictureOf(bean, phoneWith) : null;
+        if (TextUtils.isEmpty(picture)) {
+            // Setting a null drawable alone would not stop a load started for an earlier bean, and
+            // its picture would then arrive on this card.
+            Glide.with(context).clear(liveTypeImage);
+            liveTypeImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(picture).into(liveTypeImage);
+        }
+    }
+
+    /**
+     * Returns the icon of a recommended card (type "1" or "2"), or null for any other type. The
+     * icon itself may be null or empty.
+     */
+    private String recommendIconOf(LiveBean bean) {
+        String cardType = bean.getRecommendcardtype();
+        if (cardType.equals("1") || cardType.equals("2")) {
+            return bean.getRecommendCardIcon();
+        }
+        return null;
+    }
+
+    /**
+     * A width of 1920 or less uses the size-two picture and a wider one uses size-three. If the
+     * chosen URL is null or empty, the other size is not tried.
+     */
+    private String cornerPictureOf(LiveBean bean, int phoneWith) {
+        return phoneWith > 1920 ? bean.getContent_pic_size_three() : bean.getContent_pic_size_two();
+    }
+
+    /**
      * Receives the bound bean and its list position when the card is tapped.
      */
     public interface OnItemClickListener {
